The gift type status inquiry takes no account of which gift type it is for. While one inquiry runs, a request for another type is silently ignored, even with a forced refresh. A held result likewise blocks an unforced request for another type, so the screen can act on the wrong status. Clearing does not stop a running inquiry either, so its answer can reappear afterwards. The latest requested type should always win, the previous type's status should be dropped at once, clearing should be final, and callers should be able to tell which type a status belongs to.

The inquiry half of this view model keeps three fields in ScreenState: giftTypeStatusInquiryResult, giftTypeStatusInquiryLoading and giftTypeStatusInquiryError. None of them says which id the answer is for. inquiryGiftTypeStatus receives an inquiryId and passes it to giftTypeStatusInquiryUseCase, but the guard in front of that call never looks at it. The KDoc above the function even says so. That is the root of the problem: the guard decides whether a request is a repeat, and it cannot know that without the id.

The guard returns early when the error flag is false and either the loading flag is true, or a result is held and forceRefresh is false. The loading part does not depend on forceRefresh at all. The starter screen calls this function with forceRefresh set to true and reads isGiftTypeStatusReady from the state, so the forced path is the one that matters most in practice.

Suppose an inquiry for id 3 is running, so loading is true, error is false and the result is null. The user changes the selection and inquiryGiftTypeStatus(5, true) is called. Today the guard sees error false and loading true, and it returns. The inquiry for 3 carries on, its answer becomes the held result, and the ready check turns true although the last request was for 5. With the id in the state, 3 differs from 5, so the call is not redundant: the collection for 3 is cancelled, the fields move to id 5 with a null result, and the inquiry for 5 starts.

The second case needs no timing at all. An inquiry for id 3 has succeeded, so a result is held and both flags are false. Calling inquiryGiftTypeStatus(5, false) returns early today, because a result is held and forceRefresh is false, and isGiftTypeStatusInquiryReady keeps answering true with the status of 3. After the change the same call drops that result, so the ready check answers false until a result for 5 arrives. Calling inquiryGiftTypeStatus(3, false) instead still returns early, which is what the guard is for.

clearGiftTypeList has a related gap. Despite its name it resets only the inquiry fields, and it does nothing about a collection that is still running. If it is called while an inquiry is in flight, the fields are reset, and then the Success emission writes its result back in. A screen that has cleared the state in order to start afresh would then find a ready status it no longer wants. Clearing therefore has to cancel the collection as well as reset the fields.

I want two pieces of information that are missing now: the id that the inquiry fields belong to, and a handle on the running collection. The id goes into ScreenState, because it describes the result and has to change together with it. The handle is a Job, which launchIn already returns, and it stays a private property of the view model because it is not something a screen should render or compare. The new constructor parameter comes last and defaults to null, so any code that builds a ScreenState without it still compiles.

One alternative is to keep the guard as it is and ask callers to run clearGiftTypeList before each inquiry for a new id. That would get past the guard, but the older collection would still be alive and could overwrite the newer answer if it finished last. It also puts the burden on each caller to remember a rule that the view model can enforce itself.

Another alternative is to let every collection run to the end and have each emission compare its own inquiryId with the id in the state. That handles a switch from 3 to 5, but not a switch from 3 to 5 and back to 3, where the first collection for 3 would pass the comparison again and mix its emissions with those of the second. It would also keep work alive that nobody needs. Cancelling the Job gives a simple rule: at most one inquiry collection is active. I considered a map of results per id as well, but a status can go stale and nothing here suggests that old answers should be kept.

Cancellation relies on the use case's flow cooperating. If it is built with the standard flow builder, which is probably so, emit checks that the coroutine is still active, so even a producer that catches the cancellation and tries to emit an Error cannot reach the state. This is worth confirming in the use case. The new property is a plain var, and that is fine as long as these functions are called from the main thread, as they probably are from Compose code.

The order inside inquiryGiftTypeStatus matters. The old collection is cancelled first and the fields move to the new id afterwards, so nothing from the old inquiry can land under the new id. Moving to a different id also has to reset loading, because a cancelled inquiry never emits the Error or Success that would otherwise turn the flag off. I set it to false rather than true and leave it to the Loading emission to raise it, so that a flow which ends without emitting anything does not leave the screen loading forever.

For the same id I want the existing behaviour unchanged. A repeat during loading is skipped, forced or not. A repeat with a held result is skipped unless it is forced. A retry after an error always goes through. In the cases that go through, the held result stays in place while the refresh runs, because it is still an answer for the right id. Only a change of id or a clear discards it. This means that a caller which reads getGiftTypeStatusInquiryResult directly during a switch gets null where it used to get the older status.

I put the redundancy decision and the two transitions on ScreenState as internal functions. The fields are private to that class, and the rule about which fields move together is easier to keep correct when it sits beside them. withInquiryFor builds on withoutInquiry, so a switch of id and a clear reset the same set of fields. Callers get getGiftTypeStatusInquiryId and isGiftTypeStatusInquiryReadyFor, so a screen can check that a ready status matches its current selection. The existing ready functions keep their meaning.

Two comments become wrong with this behaviour and have to follow it. The KDoc on inquiryGiftTypeStatus describes the very flaw being fixed. The file header describes one skip rule for both loads, and it also reads as if forceRefresh could bypass a running load, which the inquiry guard does not allow. I will state the rule precisely there and add what is specific to the inquiry.

Tests should use a fake use case whose flows are controlled per id. They should start 3, then request 5 with forceRefresh true, let both flows emit Success, and check that the held id is 5 and the result is the one for 5. They should also cover the unforced switch with a held result, the sequence 3, 5, 3, and a clear during loading followed by a late Success, which must leave the result and the id null. Finally, they should pin the same-id rules: a second call while loading does not start a new collection, a retry after an error does, and a failed forced refresh of the same id keeps the earlier result.

@@ -2,8 +2,10 @@
  * Holds the state for a screen that loads a list of gift types and runs a status inquiry by id.
  * Each load collects a flow from its use case and turns each Loading, Error or Success emission
  * into a copy of one ScreenState kept in a MutableStateFlow. A load is skipped while one is
- * running or a result is held, unless the last attempt failed or forceRefresh is true. The list
- * fields and the inquiry fields are updated separately and only share the state object.
+ * running, and while a result is held unless forceRefresh is true; a failed attempt can always be
+ * repeated. For the inquiry this rule holds per id: asking for another id cancels the running
+ * inquiry and drops the result held for the old id. The list fields and the inquiry fields are
+ * updated separately and only share the state object.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
@@ -13,6 +15,7 @@
 import com.evridor.wepod.data.model.GetDigitalGiftItemsResponse
 import com.evridor.wepod.domain.usecase.digitalgift.GetGiftTypeListUseCase
 import com.evridor.wepod.domain.usecase.digitalgift.GiftTypeStatusInquiryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +35,16 @@
     private var giftTypeStatusInquiryResult: Any? = null,
     private var giftTypeStatusInquiryLoading: Boolean = false,
     private var giftTypeStatusInquiryError: Boolean = false,
+    private val giftTypeStatusInquiryId: Int? = null,
   ) {
+    /**
+     * The id that the inquiry result, loading and error fields belong to, or null when no inquiry
+     * has been started since the state was created or last cleared.
+     */
+    fun getGiftTypeStatusInquiryId(): Int? {
+      return giftTypeStatusInquiryId
+    }
+
     fun getGiftTypeStatusInquiryError(): Boolean {
       return giftTypeStatusInquiryError
     }
@@ -70,6 +82,14 @@
     }
 
     /**
+     * Like isGiftTypeStatusInquiryReady, but only true when the held result was requested for the
+     * given id.
+     */
+    fun isGiftTypeStatusInquiryReadyFor(inquiryId: Int): Boolean {
+      return giftTypeStatusInquiryId == inquiryId && isGiftTypeStatusInquiryReady()
+    }
+
+    /**
      * True before the first request too: with no error and no result yet, for example in the
      * initial state, the list counts as idle.
      */
@@ -80,19 +100,58 @@
     fun isGiftTypeListReady(): Boolean {
       return !giftTypeListLoading && !giftTypeListError && giftTypeListResult != null
     }
+
+    /**
+     * True when an inquiry for this id would only repeat one that is running or whose result is
+     * held. A request for another id is never redundant, and neither is a retry after an error.
+     */
+    internal fun isInquiryRedundant(inquiryId: Int, forceRefresh: Boolean): Boolean {
+      if (giftTypeStatusInquiryId != inquiryId || giftTypeStatusInquiryError) {
+        return false
+      }
+      return giftTypeStatusInquiryLoading || (giftTypeStatusInquiryResult != null && !forceRefresh)
+    }
+
+    /**
+     * Assigns the inquiry fields to this id. They are kept when they already belong to it, so a
+     * refresh can still show the earlier result; otherwise they are reset first.
+     */
+    internal fun withInquiryFor(inquiryId: Int): ScreenState {
+      if (giftTypeStatusInquiryId == inquiryId) {
+        return this
+      }
+      return withoutInquiry().copy(giftTypeStatusInquiryId = inquiryId)
+    }
+
+    /**
+     * Resets every inquiry field, including the id, and leaves the list fields as they are.
+     */
+    internal fun withoutInquiry(): ScreenState {
+      return copy(
+        giftTypeStatusInquiryResult = null,
+        giftTypeStatusInquiryLoading = false,
+        giftTypeStatusInquiryError = false,
+        giftTypeStatusInquiryId = null
+      )
+    }
   }
 
   private val state = MutableStateFlow(ScreenState())
 
   /**
-   * Resets only the inquiry fields; the list result, loading and error flags stay as they are.
+   * The collection of the latest status inquiry. At most one is active at a time, so emissions for
+   * an older id cannot overwrite the fields of a newer one.
+   */
+  private var inquiryJob: Job? = null
+
+  /**
+   * Resets only the inquiry fields; the list result, loading and error flags stay as they are. A
+   * running inquiry is cancelled, so its answer cannot show up after the reset.
    */
   fun clearGiftTypeList() {
-    state.value = state.value.copy(
-      giftTypeStatusInquiryResult = null,
-      giftTypeStatusInquiryLoading = false,
-      giftTypeStatusInquiryError = false
-    )
+    inquiryJob?.cancel()
+    inquiryJob = null
+    state.value = state.value.withoutInquiry()
   }
 
   fun getGiftTypeList(forceRefresh: Boolean) {
@@ -132,17 +191,22 @@
   }
 
   /**
-   * The guard ignores inquiryId: a held result from one id blocks an inquiry for another id unless
-   * forceRefresh is true, the last inquiry failed or clearGiftTypeList ran first.
+   * The inquiry fields belong to one id at a time, and the latest requested id wins: a request for
+   * another id cancels the running inquiry and drops the held result, whatever forceRefresh is.
+   * For the same id, forceRefresh replaces a held result but does not restart a running inquiry.
    */
   fun inquiryGiftTypeStatus(inquiryId: Int, forceRefresh: Boolean) {
-    // Skip while loading or when a result is cached, unless retrying after an error or forced
-    if ((state.value.getGiftTypeStatusInquiryError() == false) && ((state.value.getGiftTypeStatusInquiryLoading() || (state.value.getGiftTypeStatusInquiryResult() != null && forceRefresh == false)))
-    ) {
+    // Skip while this id is loading or its result is cached, unless retrying after an error or forced
+    if (state.value.isInquiryRedundant(inquiryId, forceRefresh)) {
       return
     }
 
-    giftTypeStatusInquiryUseCase(inquiryId).onEach { result ->
+    // Cancel before the fields move to the new id, so nothing from the old inquiry lands under it.
+    // The loading flag is reset with the id, as a cancelled inquiry never emits its own end.
+    inquiryJob?.cancel()
+    state.value = state.value.withInquiryFor(inquiryId)
+
+    inquiryJob = giftTypeStatusInquiryUseCase(inquiryId).onEach { result ->
       when (result) {
         is Resource2.Loading -> {
           state.value = state.value.copy(
